Once a cancel button is added, the dialog can also be closed with the back key or a touch outside it, but then the cancel callback never runs. Callers need a way to have their cancel logic run for those closes too. Existing callers must keep today's behaviour.

Calling setCancleText shows the cancel button and wires its click to clickListenerInterface.doOperate(). It also calls setCancelable(true) and setCanceledOnTouchOutside(true), so from then on the platform can cancel the dialog without going through that button. Nothing listens for that cancel. Any cleanup the caller puts in doOperate, such as recording "update later" or resetting a pending state, is skipped when the user presses back instead of tapping the button. The cause is simple: the button and the platform cancel path are two routes, and only the button route reaches the callback.

I could hook the cancel listener in every case. That would change what every current setCancleText caller gets, because their callbacks would start firing on back presses. I don't know whether they expect that. So I'll add an overload that takes a notifyOnCancel flag. The two-argument version delegates with false, which keeps its behaviour exactly as it is. When the flag is true, the same clickListenerInterface is registered through setOnCancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

There are a few edge cases. When the callback runs after a cancel, the dialog is already going away, so a doOperate that calls dismiss() is harmless. When the flag is false I deliberately leave any existing cancel listener alone instead of clearing it. A caller who set their own listener before calling the two-argument method therefore keeps it. Tapping the cancel button itself does not cancel the dialog, so the callback still runs once per tap and not twice. A test should check two things. With the flag true, cancel() invokes doOperate exactly once. With the two-argument form, cancel() invokes nothing.

For example, with setCancleText("Later", cb) and the back key, today the dialog closes and cb is not called. After the change that stays the same. With setCancleText("Later", cb, true) and the back key, the dialog closes and cb.doOperate() runs. A tap on the "Later" button calls cb.doOperate() in both forms, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
 
     public void setCancleText(String text,
                               final ClickListenerInterface clickListenerInterface) {
+        setCancleText(text, clickListenerInterface, false);
+    }
+
+    /**
+     * Shows the cancel button; when notifyOnCancel is true the callback also runs if the dialog is
+     * canceled with the back key or an outside touch.
+     */
+    public void setCancleText(String text,
+                              final ClickListenerInterface clickListenerInterface,
+                              boolean notifyOnCancel) {
         cacelButtonText = text;
         TextView tv = (TextView) view.findViewById(R.id.cancel);
         tv.setVisibility(View.VISIBLE);
@@ -86,6 +97,14 @@
         // Adding a cancel button also makes the back key and outside touches cancel the dialog.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        if (notifyOnCancel) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListenerInterface.doOperate();
+                }
+            });
+        }
     }
 
     public void init() {
